When the server's reply to the certificate request cannot be parsed to the end, the failure is only printed as a stack trace. Whatever was read before the error is still used, so a truncated or malformed reply can be reported to the request screen as a success. A reply that fails to parse should always count as a failure, and the screen should be told why.

In onComplete, the reply bytes go through an XmlPullParser loop that fills reason from the text inside the result element and reply from the text inside the value element. Both catch blocks, one for XmlPullParserException and one for IOException, only call printStackTrace. Execution then falls through to the switch, and case 35 decides the outcome only by whether reason equals the success constant. If the parser has already passed the result element when it fails, reason keeps that value. The screen then gets a success broadcast whose message is whatever partial reply text was read, possibly null. The only sign of the error is a stack trace in the log.

The fix stays inside those catch blocks. When parsing fails, I set reason to null and set reply to the exception's toString. Case 35 already treats a null reason as failure, because equals is called on the constant, so nothing in the switch has to change. The failure broadcast already puts reply in the message extra, so the screen now gets the parser's error text instead of a partial or null value. This matches how sendRequest reports an UnsupportedEncodingException, where e.toString() goes into the same message extra. I considered adding a separate "parse failed" flag and testing it in case 35. That would touch the success condition and both broadcasts for no gain, because clearing reason sends the flow down the failure branch that already exists. I keep the stack trace print so logging stays as it is.

Edge cases. If data is null, the parse is skipped and both values stay null, as today. If the parse finishes normally, nothing changes. If the error comes before any element, reason was already null, and the only difference is that reply now carries the error text instead of null. For command codes other than 35 the cleared values are never read, so they behave as before. The IOException path can hardly happen with a ByteArrayInputStream, but it gets the same handling for consistency. One comment in case 35 says reason and reply may each be null and that the broadcast carries only reply. That is still true, but it should now mention that after a parse error reply holds the error text, so I update it.

Example: the data holds the result element with the success text, then an opening value element with some text, and then the document stops. Reaching the end with open tags probably makes the pull parser throw XmlPullParserException. Today reason equals the success constant and reply holds the partial value text, so the screen gets the boolean extra true with that fragment. With the fix, reason is null, reply is the exception string, the failure log prints null for reason, and the screen gets false with the error text. For a complete, well-formed reply, both versions give the same broadcast.

A test should feed onComplete with cmd 35 and a truncated document whose result element carries the success text. It should assert a false boolean extra and a non-null message. A second test with a well-formed document should still produce the success broadcast with the value text.

@@ -173,8 +173,16 @@
                 }
             } catch (XmlPullParserException e2) {
                 e2.printStackTrace();
+                // A reply that cannot be parsed to the end is not trusted, even if the result
+                // element was already read. Clearing reason sends case 35 to its failure branch,
+                // and reply carries the parse error so the failure message explains it.
+                reason = null;
+                reply = e2.toString();
             } catch (IOException e2) {
                 e2.printStackTrace();
+                // Same handling as a parse error: never report success from a partial read.
+                reason = null;
+                reply = e2.toString();
             }
         }
         // Only command 35 produces a broadcast. Other command codes end after super.onComplete and
@@ -191,7 +199,8 @@
                                  putExtra(HexCodec.decode("\u1042[Y--Rb--RK--EY--EY--Rv--RE--RK"), reply));
             } else {
                 // The failure log includes both reason and reply, either of which may be null. The
-                // broadcast carries only reply.
+                // broadcast carries only reply. After a parse or read error, reason is null and
+                // reply holds the error text.
                 Log.e(tag, HexCodec.decode("\u1029_UIIbUII:bII:(II:_IIGIII_>IIGBIIbUIIGIII:UII:BII:(IIu_II:bII:(IIu_IIuUIIGIII::II:>II:~II:9II:bII:_IIGIIIU|IIGI")+reason+HexCodec.decode("\u1049|5zzqzzzq:")+reply+HexCodec.decode("\u1029_UIIG~"));
                 broadcaster.send(new Intent(RequestAsActivity.RequestAsFragment.resultAction).putExtra(HexCodec.decode("\u1003,Ptt<;tt$7tt<Ptt<7tt$ott<,"), false).
                                  putExtra(HexCodec.decode("\u1042[Y--Rb--RK--EY--EY--Rv--RE--RK"), reply));
